A settlement's money is kept only as the raw text from the server, so any code that wants to total, compare or format amounts has to parse that string itself and handle blank or malformed values. The record should offer the amount as a number, with no value when the text is not a valid amount.

Every field of Settle apart from name and modules_sub is a String that holds what the server sent, and the header comment says plainly that no value is derived. For content_money this means the record can only hand back text. The detail screen just prefixes "￥" to it, which is fine for display. Anything that needs the amount as a quantity, such as summing settlements in a list or checking for a zero payout, would have to parse the string itself. Each such caller would then have to deal on its own with null, empty or non-numeric text.

I want one getter, getContent_moneyAmount, that returns a BigDecimal parsed from content_money. BigDecimal rather than double, because this is money and the string's scale should survive ("12.50" stays 12.50, not 12.5). I am not changing the type of the field or of getContent_money. The bean is filled from JSON, and Gson probably binds by field, so the stored form and the existing String getter stay exactly as they are. The new getter works from the field on each call and stores nothing, so it can never drift from what setContent_money stored.

Edge cases. A null content_money returns null. So does text that BigDecimal rejects, which includes the empty string and anything with a currency sign, such as "￥12". The NumberFormatException is caught rather than passed on, so a bad server value cannot crash a screen. Surrounding whitespace is trimmed first, so " 8 " gives 8. The header comment has to change, because after this it is no longer true that nothing is derived. It should say that the amount is the one derived value. It also needs the java.math.BigDecimal import. A test should check that "12.50" gives 12.50 with scale 2, and that null, "" and "abc" each give null. It should also check that getContent_money still returns the original text.

For example, with content_money set to "1024.00", getContent_money returns "1024.00" today and still does, and the new getter returns 1024.00. With content_money set to "", the String getter returns "" and the new one returns null.

@@ -1,10 +1,12 @@
 /*
  * Settlement record of string fields (ids, money, order count, status, start date, creation time)
- * plus a nested Name and a list of Modules rows. No value is derived or checked: each getter
- * returns exactly what its setter stored.
+ * plus a nested Name and a list of Modules rows. No value is checked: each getter returns
+ * exactly what its setter stored. The one derived value is the money amount read from
+ * content_money, which is parsed on each call and never stored.
  */
 package com.alberio.framework.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Settle {
@@ -78,6 +80,19 @@
 	public void setContent_money(String content_money) {
 		this.content_money = content_money;
 	}
+	/**
+	 * content_money as a number, or null when it is unset or not a plain decimal.
+	 */
+	public BigDecimal getContent_moneyAmount() {
+		if (content_money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(content_money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getContent_status() {
 		return content_status;
 	}
